The owner dialog cannot start with an owner already filled in. The owner name can only be pushed in after the dialog has been shown. Calling setBelongerName on a dialog that has been built but not yet shown crashes, because the owner field does not exist yet. The host also has no way to read back which owner the dialog currently holds.

Hosts should be able to give an initial owner, such as the record's current owner, either when building the dialog or before showing it. That name should appear once the dialog opens. Hosts should also be able to read the owner that confirm checks. Existing callers must keep working unchanged.

Today the dialog keeps the owner name only inside mTvSelectBelonger. That TextView is looked up in initViews, which onCreate calls, and Android runs that the first time the dialog is shown. Until then the field is null. setBelongerName calls mTvSelectBelonger.setText(name) directly, and its own comment says it works only after onCreate. The method is the only way to put an owner into the dialog, so the owner always starts as whatever the layout defines. The user has to open the organization chart before confirm will accept anything.

That is a real gap for a dialog that reassigns an owner. The host activity usually knows the current owner already. It builds the dialog with a title and mBelongerVM's reason list, then pushes the chosen employee name through setBelongerName when the chart returns. If it wants to preload a name, it has to show the dialog first and set the name afterwards. Setting it before show throws a NullPointerException from setBelongerName. Take new BelongerDialog(activity, theme, "title", reasons, listener) followed at once by setBelongerName("Owner A"). Under the present code that dereferences the null mTvSelectBelonger and fails.

I want the dialog to hold the name itself, not only in the view. I will add a private String belongerName field. setBelongerName will always store into it, and will only touch mTvSelectBelonger when the view is bound. initViews already applies the title that came in through the constructor. After the title block it will apply the stored name in the same style: only when it is not empty, so an empty or null name keeps the layout's text. With that in place, "Owner A" given before show is kept in the field, and shows up in the owner TextView when onCreate runs.

For the constructor I add an overload that takes the initial owner between the list and the listener. The existing five-argument constructor delegates to it with null. The host activity calls the five-argument form with a lambda for MyDialogListener, and that call still compiles and behaves as before. A null name means initViews skips the setText, exactly as today. I put the new parameter before the listener so the listener stays last and a trailing lambda still reads naturally. I keep it as a separate overload so no existing call site has to change.

Another option would be to leave the constructor alone and only make setBelongerName safe before onCreate. That alone would close the crash. But a host that already knows the owner when it builds the dialog would still need two calls, and the constructor is where the title and option list already come in. Offering both routes matches how the class takes its other inputs. Both routes end up in the same field, so there is a single place where the pending name lives.

The owner name is also something the host cannot currently read back. MyDialogListener.OnClick only receives the reason string. The host probably remembers the name it pushed in, but after a preset it would have to track that separately. Changing OnClick's signature would break every existing lambda, so I leave the interface alone. Instead I add getBelongerName. When the view is bound it returns the field's text, trimmed. Before binding it returns the stored name trimmed, or an empty string if none was given. The confirm handler switches to this same getter, so what a host reads and what confirm checks cannot drift apart.

The confirm path otherwise stays as it is. An empty trimmed owner still shows the toast "请选择归属人!" and returns. An empty getSelectContent from the adapter still shows "请选择归属原因!". A valid pair still calls cdListener.OnClick with the reason only, and confirm still does not dismiss. The comment above the owner check currently says the field is filled only through setBelongerName. That becomes false, so I reword it to mention the constructor too, and note that the getter does the trimming.

Here is a second example. Build the dialog with the new overload and the name "  " (two spaces), then show it. initViews sees a non-empty string, so the TextView displays the spaces. On confirm, getBelongerName trims to "", the owner toast appears, and the listener is not called. That matches the present behaviour for a whitespace-only name pushed in after show. Build it instead with "Owner A", let the user pick a reason, and press confirm: the listener receives the reason, and getBelongerName returns "Owner A".

There is one asymmetry I accept on purpose. After onCreate, setBelongerName(null) or setBelongerName("") clears the TextView, as it does today, because the bound path passes the value straight to setText. Before onCreate, the same call only stores the empty value, and initViews then leaves the layout's text in place. Either way the owner field shows no chosen owner, which is what matters for confirm. I prefer this to special-casing empty names in the bound path, which would change what today's callers see.

Re-showing a dismissed dialog does not rerun onCreate, so the stored field matters only for the first show. After that the TextView is the source of truth. setBelongerName keeps both in sync, so a later getBelongerName reads the view and returns the current text, including anything the host pushed in after the chart returned. I do not try to reset the name on dismiss, since nothing today does that and the host may rely on the name surviving a dismiss.

The class comment also has to be updated. It says the host must push the chosen name back through setBelongerName, which stays true for the chart result. I extend it to say an initial owner can be given through the constructor or setBelongerName before the first show, and that getBelongerName reads the owner confirm would check. The setBelongerName javadoc, which now wrongly says the method works only after onCreate, is rewritten to describe the store-then-apply behaviour.

Nothing else moves. The request code 1025, the ARouter path, the two int extras, setCanceledOnTouchOutside(false), the cancel handler and the overridden dismiss all stay as they are. No import is needed, because TextUtils is already imported and used for the title check.

A test should cover several cases. Calling setBelongerName on an unshown dialog must not throw, and getBelongerName must then return the trimmed name. After show, the owner TextView must hold a name given through either the constructor or the setter. A dialog built with the five-argument constructor must still start with the layout's owner text. Confirm with a preset owner and a selected reason must call the listener exactly once with the reason. Confirm with a whitespace-only preset must show the owner toast and not call it.

@@ -2,7 +2,9 @@
  * Modal dialog that collects an owner and a reason, then reports the reason to a listener. The
  * title and option list come in through the constructor and are applied in onCreate. Tapping the
  * owner field opens an organization chart screen for a result with request code 1025, and the host
- * activity must push the chosen name back through setBelongerName. Confirm reaches the listener
+ * activity must push the chosen name back through setBelongerName. An initial owner can be given
+ * through the constructor or setBelongerName before the dialog is first shown, and is applied in
+ * onCreate; getBelongerName reads back the owner that confirm would check. Confirm reaches the listener
  * only once both the owner text and the adapter's selected option are non-empty; otherwise a toast
  * is shown and the dialog stays open. Confirm does not dismiss the dialog itself.
  */
@@ -31,6 +33,11 @@
     private TypeOfCooperationAdapter mAdapter;
     private List<String> list;
     private TextView mTvSelectBelonger;
+    /**
+     * Last owner name handed to the dialog, kept so a name given before onCreate is not lost and
+     * can be applied once the owner field is bound.
+     */
+    private String belongerName;
 
 
     /**
@@ -41,12 +48,22 @@
 
     public BelongerDialog(Activity activity, int theme, String title,
                           List<String> list, MyDialogListener cdListener) {
+        this(activity, theme, title, list, null, cdListener);
+    }
+
+    /**
+     * Same as the other constructor, but the owner field starts out with belongerName, for
+     * example the current owner of the record. A null or empty name leaves the field as the
+     * layout defines it, which is what the other constructor does.
+     */
+    public BelongerDialog(Activity activity, int theme, String title, List<String> list,
+                          String belongerName, MyDialogListener cdListener) {
         super(activity, theme);
         this.activity = activity;
         this.title = title;
         this.list = list;
+        this.belongerName = belongerName;
         this.cdListener = cdListener;
-
     }
 
     @Override
@@ -74,11 +91,16 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
+        // A name given before the views existed is shown now; an empty one keeps the layout's
+        // text, in the same way as the title.
+        if (!TextUtils.isEmpty(belongerName)) {
+            mTvSelectBelonger.setText(belongerName);
+        }
         mTvCancle.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            // The owner field is filled only through setBelongerName, and trimming makes a
-            // whitespace-only name count as no selection.
-            String selectBelonger = mTvSelectBelonger.getText().toString().trim();
+            // The owner field is filled through the constructor or setBelongerName, and
+            // getBelongerName trims it so a whitespace-only name counts as no selection.
+            String selectBelonger = getBelongerName();
             if (TextUtils.isEmpty(selectBelonger)) {
                 Toast.makeText(activity, "请选择归属人!", Toast.LENGTH_SHORT).show();
                 return;
@@ -104,11 +126,25 @@
     }
 
     /**
-     * Works only after onCreate has run, because mTvSelectBelonger is bound in initViews and is
-     * null before that.
+     * Sets the owner shown in the owner field. Before onCreate has run the name is only kept and
+     * is applied when initViews binds mTvSelectBelonger; afterwards the field is updated at once.
      */
     public void setBelongerName(String name) {
-        mTvSelectBelonger.setText(name);
+        belongerName = name;
+        if (mTvSelectBelonger != null) {
+            mTvSelectBelonger.setText(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed owner name that confirm checks: the field's text once the views are
+     * bound, otherwise the name kept from the constructor or setBelongerName, or "" if none.
+     */
+    public String getBelongerName() {
+        if (mTvSelectBelonger == null) {
+            return belongerName == null ? "" : belongerName.trim();
+        }
+        return mTvSelectBelonger.getText().toString().trim();
     }
 
     @Override
